Deciding whether dark or light text belongs on a background only works for opaque colors. The light check reads the luminance of the RGB channels and ignores alpha, so a translucent scrim or tint is judged as if it were opaque. A faint black overlay on a white surface counts as dark, although what the user sees is light grey. Callers need a way to ask whether a possibly translucent background is light once it sits on top of a known underlying color, given either as color ints or as theme attributes on a view. The existing check must behave exactly as it does today.

Today isColorLight rejects the exact value Color.TRANSPARENT and otherwise compares ColorUtils.calculateLuminance(backgroundColor) against 0.5 with a strict greater-than. The inline comment already admits the limitation: other fully transparent colors are judged by luminance alone. Relative luminance in ColorUtils is computed from the red, green and blue channels only, so alpha never enters the decision. For an opaque color that is right. For a translucent one it answers a different question from the one the caller has, because the color on screen depends on what lies beneath it.

The class already knows how to work out that on-screen color. layer(int, int) composites an overlay on a background with ColorUtils.compositeColors, and getColor(View, int) resolves theme attributes. The missing piece is only to join the two: composite the background onto the surface it sits on, then measure the result. So I want a new check, isColorLightOver, that takes the possibly translucent background color and the underlying color, plus a View overload that resolves both from attributes, in the same way that layer(View, int, int, float) mirrors layer(int, int, float).

I considered changing isColorLight itself, for example by assuming a white or black surface when alpha is below 255. That would silently change answers that existing callers rely on, including the deliberate special case for Color.TRANSPARENT. Any fixed assumption would also be wrong for half the themes. A separate method that makes the caller name the underlying color keeps the old behaviour intact and puts the choice where the information is. I also considered adding an alpha-threshold rule, such as treating anything under some alpha as transparent, but that is a guess where compositing gives the real answer.

The underlying color could be translucent too. Compositing onto a translucent base yields a translucent result, and its luminance would again ignore alpha, which brings back the problem in a new form. I force the underlying color's alpha to 255 with ColorUtils.setAlphaComponent before layering. The javadoc states this: a translucent underlying color is judged as if opaque. With an opaque base, compositeColors produces alpha 255 minus (255 minus bgA) times (255 minus fgA) over 255, which is 255. So the luminance measured is that of a genuinely opaque color.

The 0.5 threshold now appears in two methods, so I pull it into a private constant, LIGHT_LUMINANCE_THRESHOLD. isColorLight keeps the same strict comparison against the same value, so its results do not change. I keep the constant private, because exposing it would add a new public surface that nothing asks for. The class javadoc grows slightly to say the class also judges lightness, and the comment inside isColorLight now points to the new method for translucent colors.

Here is an example. Take 0x40000000, black at alpha 64. isColorLight returns false today, because its RGB is black and its luminance is 0. Under the new method over Color.WHITE, compositeColors gives each channel as 255 times 255 times 191 divided by 255 times 255, which is 191, so the composite is 0xFFBFBFBF. Its relative luminance is roughly 0.52, above 0.5, so isColorLightOver returns true. That matches what a user sees: a light grey on which dark text reads better.

Color.TRANSPARENT is a second case. isColorLight keeps returning false for it. isColorLightOver(Color.TRANSPARENT, Color.WHITE) composites to opaque white, whose luminance is 1, so it returns true, and isColorLightOver(Color.TRANSPARENT, Color.BLACK) composites to opaque black and returns false. The two methods differ here on purpose, because the new one answers about the visible result. Fully opaque backgrounds cover the base entirely, so for them the new method agrees with the luminance comparison in isColorLight, apart from that method's exact-zero exclusion, which cannot apply to an opaque color anyway.

The View overload calls getColor(view, attr) for both attributes. That overload goes through MaterialAttributes.resolveOrThrow, so a missing attribute fails loudly, just as it does for layer(View, int, int, float). I am not adding fallback variants, since the task asks for none. Callers with possibly absent attributes can resolve colors with the fallback getColor overloads and pass ints.

A test should pin the cases above. isColorLightOver(0x40000000, Color.WHITE) is true and isColorLightOver(0x40000000, Color.BLACK) is false. Transparent over white is true and transparent over black is false. An opaque background gives the same result regardless of the underlying color. A translucent underlying color gives the same result as its opaque counterpart. isColorLight stays unchanged for Color.TRANSPARENT, for an opaque mid grey just either side of the threshold, and for 0x40000000.

No existing method changes its signature or results. The new names do not collide with existing overloads, because isColorLight(int) stays as it is and the new methods use a distinct name. Giving isColorLight an (int, int) overload would have read ambiguously beside the single-argument form.

@@ -9,8 +9,11 @@
 
 import com.google.android.material.resources.MaterialAttributes;
 
-/** Utilities for blending ARGB colors. */
+/** Utilities for blending ARGB colors and judging how light the result is. */
 public class ColorBlend {
+
+  /** Relative luminance above which a color counts as light. */
+  private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
   /**
    * Given an ARGB color int, compositeARGBWithAlpha returns a new ARGB color int that uses the
@@ -29,9 +32,28 @@
    */
   public static boolean isColorLight(int backgroundColor) {
     // Only the exact value 0 is excluded. Other fully transparent colors are judged by luminance
-    // alone, and exactly 0.5 counts as not light.
+    // alone, ignoring alpha, and exactly 0.5 counts as not light. Use isColorLightOver to take the
+    // alpha of a translucent color into account.
     return backgroundColor != Color.TRANSPARENT
-        && ColorUtils.calculateLuminance(backgroundColor) > 0.5;
+        && ColorUtils.calculateLuminance(backgroundColor) > LIGHT_LUMINANCE_THRESHOLD;
+  }
+
+  /**
+   * Returns if the given background color, once composited on top of {@code underlyingColor}, is
+   * light enough that dark text would be more appropriate on top of it.
+   *
+   * <p>Unlike {@link #isColorLight(int)}, this accounts for the alpha of {@code backgroundColor}:
+   * a translucent background is judged by the color actually seen through it.
+   *
+   * @param backgroundColor Background color, which may be translucent.
+   * @param underlyingColor Color beneath the background. If it is itself translucent, the result
+   *     is judged as if it were opaque.
+   */
+  public static boolean isColorLightOver(int backgroundColor, int underlyingColor) {
+    // An opaque base makes the composite opaque, so its luminance reflects what is seen.
+    int opaqueUnderlying = ColorUtils.setAlphaComponent(underlyingColor, 255);
+    int composite = layer(opaqueUnderlying, backgroundColor);
+    return ColorUtils.calculateLuminance(composite) > LIGHT_LUMINANCE_THRESHOLD;
   }
 
   /**
@@ -130,6 +152,25 @@
   }
 
   /**
+     * Returns if the color resolved from the attribute {@code backgroundColorResourceId},
+     * composited on top of the color resolved from the attribute
+     * {@code underlyingColorResourceId}, is light enough that dark text would be more appropriate
+     * on top of it.
+     *
+     * @param backgroundColorResourceId The resource id of a color attribute
+     * @param underlyingColorResourceId The resource id of a color attribute
+     * @see #isColorLightOver(int, int)
+     */
+  public static boolean isColorLightOver(
+          View view,
+          int backgroundColorResourceId,
+          int underlyingColorResourceId) {
+    return isColorLightOver(
+            getColor(view, backgroundColorResourceId),
+            getColor(view, underlyingColorResourceId));
+  }
+
+  /**
      * Composite {@code overlayColor} on top of {@code backgroundColor} in ARGB color space.
      */
   public static int layer(int backgroundColor, int overlayColor) {
